The Save handling in the rename playlist dialog mixes checking the name, launching the coroutine and the whole rename, and it repeats a long qualified `this` for every context argument. Separate the rename work so both parts read plainly, with behaviour unchanged for users and callers.

Today `rename` finishes its check of the name and then opens a `lifecycleScope.launch` block that holds everything else: finding the writer, renaming, signalling the change, closing the dialog and showing the failure toast. Inside that lambda a plain `this` is the `CoroutineScope`, not the activity. That is why `this@RenamePlaylistDialogActivity` is written out three times, once each for `writer.rename`, `sendPlaylistsChanged` and `Toast.makeText`. The label adds noise to the very lines that decide between success and failure.

I will move the body of the coroutine into a private suspending member, `renameTo`, and leave the launch as a single call. In a member function `this` is the activity, so all three labels disappear. A local variable holding the activity would also shorten the calls, but it would leave the whole job nested in the click path and add another name for the same object. The function has to be `suspend`, because `estimatePlaylistReader` or `writer.rename` probably suspends. The launch itself stays in `rename`, so the work is still tied to the activity's lifecycle, as the comment above it says.

The outcomes stay the same. Take the name "Road trip" with a writer whose `rename` returns true: both the present block and `renameTo` send the playlists-changed signal and then call `finish()`. If the reader is not a `PlaylistWriter`, the safe cast gives null in both forms, `&&` skips the rename, and the `rename_playlist_failed` toast appears while the dialog stays open. A `rename` that returns false takes the same branch.

The overview comment at the top describes the coroutine as doing the work directly, so it should name the new function. `RenamePlaylistDialogActivity.create` and the class name are untouched, so `PlaylistMenuListener` and the existing dialog tests need no change. Tests should pin down both branches: a successful rename finishes the activity, and a playlist without a writer leaves it open with the toast.

@@ -1,7 +1,7 @@
 /*
  * Renames one playlist through a small dialog. onCreate reads the playlist from the intent and
  * prefills the field with its current name. Save calls rename, which trims and checks the name on
- * the main thread, then launches a coroutine that asks for a PlaylistWriter and renames through
+ * the main thread, then launches renameTo, which asks for a PlaylistWriter and renames through
  * it. On success a playlists-changed signal is sent and the dialog closes. A failure, or a
  * playlist with no writer, leaves the dialog open with a toast, so the user can retry or cancel.
  */
@@ -56,16 +56,18 @@
         }
         // The coroutine belongs to the activity's lifecycle and is cancelled if the activity is
         // destroyed.
-        lifecycleScope.launch {
-            val writer = estimatePlaylistReader(playlist, false) as? PlaylistWriter
-            // A reader that is not a PlaylistWriter gives null here, and && then skips rename, so
-            // the failure toast is shown.
-            if (writer != null && writer.rename(this@RenamePlaylistDialogActivity, name)) {
-                sendPlaylistsChanged(this@RenamePlaylistDialogActivity)
-                finish()
-            } else {
-                Toast.makeText(this@RenamePlaylistDialogActivity, R.string.rename_playlist_failed, Toast.LENGTH_SHORT).show()
-            }
+        lifecycleScope.launch { renameTo(name) }
+    }
+
+    private suspend fun renameTo(name: String) {
+        val writer = estimatePlaylistReader(playlist, false) as? PlaylistWriter
+        // A reader that is not a PlaylistWriter gives null here, and && then skips rename, so
+        // the failure toast is shown.
+        if (writer != null && writer.rename(this, name)) {
+            sendPlaylistsChanged(this)
+            finish()
+        } else {
+            Toast.makeText(this, R.string.rename_playlist_failed, Toast.LENGTH_SHORT).show()
         }
     }
 
